Once the ISS-synced flag is set, syncLockInfo never fetches lock capabilities again, even if some of the earlier fetches failed. Callers should be able to ask a single sync to fetch capabilities for every lock regardless, while ordinary syncs keep skipping them.

In syncLockInfo, the loop over the locks fetches capabilities only when LunaConfig.getConfig().isISSsynced is false. After the loop, the function sets that flag to true, and the comment there says this happens even when some capability fetches failed. A lock whose fetch fails during the first sync therefore gets no second attempt from this function, and a later change to a lock's capabilities is not picked up here either. The caller has no way to ask for more.

I add an optional refreshCapabilities parameter that defaults to false, and I let it bypass the flag in the loop's condition. One alternative is to set the flag only when every fetch succeeds. That would change what ordinary syncs do: one lock that always fails would make each sync fetch capabilities for all locks again. It would also do nothing for capabilities that change after a successful sync. Another alternative is for the caller to reset isISSsynced before syncing, but that alters shared configuration and could affect any other code that reads the flag.

Take two locks with the flag already true. Today syncLockInfo() evaluates !true for each lock, so neither one fetches. With the new condition, syncLockInfo() still fetches for neither, while syncLockInfo(refreshCapabilities = true) fetches for both. With the flag false, both locks fetch whichever value is passed. The argument is constant during a call, so the all-or-none behaviour described in the loop's comment still holds.

The flag is still set to true after the loop, so a forced refresh does not make later ordinary syncs fetch. Existing calls without an argument compile and behave as before. Several comments say that capabilities are fetched only while the flag is unset, or that later syncs skip them, so they need to mention the exception. A test should set the flag to true, then check that the default call requests no capabilities and that the forced call requests them once per lock.

@@ -5,7 +5,8 @@
  * loadCapabilities. The refresh paths (updateLockInfo on Rx, coUpdateLockInfo on coroutines) fetch
  * server data, merge it into the given Lock with lock.update, push the bridge link, reload
  * capabilities and write both stores. syncLockInfo instead builds new Lock objects from the user's
- * locks JSON and fetches capabilities only while a config flag is unset. The small nested function
+ * locks JSON and fetches capabilities only while a config flag is unset or when the caller asks
+ * for a refresh. The small nested function
  * classes serve as Rx mappers and callbacks, and the Rx wrappers let Java callers use the suspend
  * functions.
  */
@@ -586,9 +587,12 @@
      * Builds Lock objects from the server's map of lock id to JSON and returns them without
      * saving. If the fetch fails, it returns an empty list. The current user, if any, is attached
      * to each lock as owner or guest. Capabilities are fetched only while the ISS-synced flag is
-     * false.
-     */
-    suspend fun syncLockInfo(): List<Lock> = withContext(defaultDispatcher) {
+     * false, unless refreshCapabilities is true, which fetches them for every lock whatever the
+     * flag says.
+     */
+    suspend fun syncLockInfo(
+        refreshCapabilities: Boolean = false
+    ): List<Lock> = withContext(defaultDispatcher) {
 
         val locks = arrayListOf<Lock>()
 
@@ -622,9 +626,10 @@
         }
 
         for (lock in locks.iterator()) {
-            // The flag is read for each lock but set only after the loop, so within one call
-            // either every lock fetches capabilities or none does.
-            if (!LunaConfig.getConfig().isISSsynced) {
+            // refreshCapabilities bypasses the flag. Otherwise the flag is read for each lock but
+            // set only after the loop, so within one call either every lock fetches capabilities
+            // or none does.
+            if (refreshCapabilities || !LunaConfig.getConfig().isISSsynced) {
                 val capabilitiesInput = CapabilitiesInput(
                     AAEDeviceType.LOCK.toQueryString(),
                     lock.id,
@@ -644,7 +649,8 @@
             }
         }
 
-        // Set even when some capability fetches failed, so later syncs skip capability fetching.
+        // Set even when some capability fetches failed, so later syncs skip capability fetching
+        // unless they pass refreshCapabilities = true.
         LunaConfig.getConfig().isISSsynced = true
         return@withContext locks.toList()
     }
